When the offer field rejects a value, it silently puts the previous text back. This happens when an amount off or added reaches half the guide price, when a direct offer reaches one and a half times the guide price, or when a value has more than two decimals. It also happens in percent mode for too many decimals or a dot after three digits. The user sees the keystroke vanish with no explanation and no hint of the allowed limit. Each such revert should show a short message saying which rule was broken and, for amounts, the exact bound.

Today the TextWatcher on ensureMoneyEdit enforces several limits. The only one that explains itself is the leading-dot rule, which clears the field and toasts "不能以 . 开头" through AppUtils.showToast(context, ...). Every other rejection calls setText(previousText) and moves the selection back, and that is all. From the user's side, typing a character simply does nothing, and nothing tells them why. The limits depend on the guide price and on ratio, so they change from car to car and the user cannot guess them.

The silent paths are easy to list. In percent mode, a dot at index 1 followed by three or more digits is reverted (text.length() - 2 >= 3), and so is a dot at index 3. In moneyMode and addMoneyMode, a value where price >= guide price × ratio is reverted. In offerMode, the same happens against guide price × (ratio + 1). In all three amount modes, a value with three or more decimals (text.length() >= i + 4) is reverted. The percent length filter of 5 also blocks input silently, but that is an InputFilter acting before the watcher runs, so it is a separate matter that I am not touching.

The three amount modes repeat the same twenty-odd lines word for word. The only difference is the factor in max: ratio for money and add-money, ratio + 1 for offer. Adding a toast to each copy would mean three copies of the same message logic. So I move the shared check into one private method, checkAmount(text, max). It parses the price, rejects and restores when price >= max, and otherwise applies the two-decimal rule or resets the length filter to 20 as before. Each mode branch keeps its empty-text return, computes its own max from releaseInfo.getGuide_price(), calls the helper and then calls calculatePrices(), in the same order as now.

I considered keeping the inline blocks and adding only the toast lines. That is fewer changed lines, but it leaves three places that must stay in step. A later change to the wording or to the bound would be made in one and forgotten in another. The helper is the smaller thing to maintain, and its behaviour is the old branch structure exactly. An early return after the bound rejection replaces the old else.

For the bound message I format max with the existing numberFormat. It is Locale.US, has grouping off and allows at most two fraction digits, so the number reads the same way the user types it. With a guide price of "20" and ratio 0.5, max in money mode is 10f and formats as "10". In offer mode max is 30f, giving "30". With a guide price of "12.5", the money-mode max is 6.25f, shown as "6.25". The comparison is price >= max, so max itself is already refused. The wording therefore says the amount must be below the bound ("必须小于 10 万元"), not that it may not exceed it. I use 万元 because dotText shows that unit in all three amount modes.

The decimal rule gets its own message, "最多保留两位小数". The percent-mode dot-at-index-1 rejection uses the same text, because it enforces the same two-decimal rule. The percent dot-at-index-3 case is a different rule: three integer digits before the dot. It gets "最多输入两位整数". Because percent mode inserts a dot into a plain three-digit entry ("123" becomes "12.3"), that case is reached rarely, for example by editing around an existing dot. It is still a silent revert, though, and it should explain itself.

The reentrancy needs a careful look. setText(previousText) runs the watcher again with the restored text, and in that nested run beforeTextChanged overwrites previousText with the rejected text. The restored value passed the same checks one keystroke earlier, so the nested run accepts it and shows no toast. The outer run then calls setSelection(previousText.length() - 1) with the rejected text's length, exactly as the current code does. After that the outer run shows the one toast. I place the toast after setText and setSelection so the field already shows the restored value when the message appears. The selection arithmetic stays exactly as it is.

Take an example under the present lines. With a guide price of "20" in money mode, the field holds "9" and the user types "0". text is "90", price is 90f, max is 10f. The field goes back to "9", calculatePrices() recomputes from "9", and nothing is said. Under the new lines the field and the stored priceText and percentText end up the same, and the toast "必须小于 10 万元" appears. Now say the field holds "9.12" and the user types "3". text is "9.123", i is 1, and the length 5 is at least 5, so the value is rejected. Both versions restore "9.12", and only the new one says "最多保留两位小数".

A second example, in offer mode with guide price "20": typing "30" gives price 30f against max 30f. That is rejected because of >=, and the new message names 30, which matches the condition as written. Typing "29.99" is 29.99f < 30f and has two decimals, so it is accepted. The length filter is reset to 20 and calculatePrices() runs. That is the same outcome as today, with no toast.

Some things stay as they are. The leading-dot handling and its toast are unchanged, and so is the percent-mode dot insertion for three-digit entries. The preset mode branch still only calls calculatePrices() and never reads releaseInfo. The submit paths, setPriceValues and the values handed to OfferInputListener.onSubmit are untouched. No public name changes. The helper is private and needs no new import, since AppUtils, InputFilter and numberFormat are already in use.

There is one edge to mention. Suppose releaseInfo is replaced through setInfo with a lower guide price while the field still holds a value. Then a later restore could bring back a previousText that no longer passes, and the nested run would reject it too and show a second toast. That is the same double revert the code would already do today, now made visible, and it only arises from changing the car under an open input. I do not add special handling for it.

The comments need to match. The class header says rejected values restore previousText. It should now also say the user is told which limit was hit. The ratio field comment describes the bounds, so it should mention that a rejection toast names the bound. The percent-mode comment in the watcher lists the reverts, so it should say those reverts show a message. The helper gets its own javadoc stating what it checks and which messages it shows.

A test should pin down several things. With a guide price of "20", typing to "10" in money and add-money modes and to "30" in offer mode should restore the previous text and show a toast containing the formatted max. Three decimals in any amount mode, and "5.123" in percent mode, should restore the previous text with the decimals message. Values just inside the bounds, such as "9.99" in money mode, should be accepted with no toast, and priceText should come out as before. A test should also confirm that a single rejection shows exactly one toast, even though the restore re-enters the watcher.

@@ -2,7 +2,8 @@
  * Lets the user make an offer on a car against the guide price in releaseInfo. The user picks one
  * of four modes with radio buttons (percent off, amount off, amount added, direct offer), or
  * resetInput enters a fifth, preset mode. Every edit of ensureMoneyEdit runs through a TextWatcher
- * that bounds the input, restoring previousText when a value is rejected, and then calls
+ * that bounds the input, restoring previousText and telling the user which limit was hit when a
+ * value is rejected, and then calls
  * calculatePrices, which stores priceText and percentText through setPriceValues. The IME done
  * action or a click on the offer layout hands those two strings, the raw field text and the
  * message to the OfferInputListener. setInfo has to come before typing in any of the four radio
@@ -100,7 +101,7 @@
     /**
      * Bounds the input: an amount off or added must stay below guide price × ratio, and a direct
      * offer below guide price × (1 + ratio); with a guide price of 20 that is below 10 and below
-     * 30.
+     * 30. A value at or over the bound is reverted with a toast that names the bound.
      */
     private float ratio = 0.5f;
 
@@ -233,7 +234,8 @@
                 // In percent mode, a third digit typed without a dot gets one inserted: "123"
                 // becomes 12.3, which comes back with the dot at index 2. With the dot at index 1,
                 // "5.12" (4 − 2 = 2) is kept but "5.123" (3 ≥ 3) is reverted. A dot at index 3 is
-                // reverted outright, and a dot at index 1 or 2 caps the length at 5.
+                // reverted outright, and a dot at index 1 or 2 caps the length at 5. Each revert
+                // tells the user which rule the rejected text broke.
                 if (mode == percentMode) {
                     if (text.contains(".")) {
                         int i = text.indexOf(".");
@@ -244,6 +246,7 @@
                             if (text.length() - 2 >= 3) {
                                 ensureMoneyEdit.setText(previousText);
                                 ensureMoneyEdit.setSelection(previousText.length() - 1);
+                                AppUtils.showToast(context, "最多保留两位小数");
                             }
                             ensureMoneyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
                         }
@@ -253,6 +256,7 @@
                         if (i == 3) {
                             ensureMoneyEdit.setText(previousText);
                             ensureMoneyEdit.setSelection(previousText.length() - 1);
+                            AppUtils.showToast(context, "最多输入两位整数");
                         }
                     } else {
                         if (text.length() == 3) {
@@ -268,23 +272,9 @@
                         if (text.length() == 0) {
                             return;
                         }
-                        float price = Float.parseFloat(text);
                         float max = Float.parseFloat(releaseInfo.getGuide_price()) *
                                 (ratio);
-                        if (price >= max) {
-                            ensureMoneyEdit.setText(previousText);
-                            ensureMoneyEdit.setSelection(previousText.length() - 1);
-                        } else {
-                            if (text.contains(".")) {
-                                int i = text.indexOf(".");
-                                if (text.length() >= i + 4) {
-                                    ensureMoneyEdit.setText(previousText);
-                                    ensureMoneyEdit.setSelection(previousText.length() - 1);
-                                } else {
-                                    ensureMoneyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                                }
-                            }
-                        }
+                        checkAmount(text, max);
                         calculatePrices();
                     }
                 } else if (mode == addMoneyMode) {
@@ -292,23 +282,9 @@
                         if (text.length() == 0) {
                             return;
                         }
-                        float price = Float.parseFloat(text);
                         float max = Float.parseFloat(releaseInfo.getGuide_price()) *
                                 (ratio);
-                        if (price >= max) {
-                            ensureMoneyEdit.setText(previousText);
-                            ensureMoneyEdit.setSelection(previousText.length() - 1);
-                        } else {
-                            if (text.contains(".")) {
-                                int i = text.indexOf(".");
-                                if (text.length() >= i + 4) {
-                                    ensureMoneyEdit.setText(previousText);
-                                    ensureMoneyEdit.setSelection(previousText.length() - 1);
-                                } else {
-                                    ensureMoneyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                                }
-                            }
-                        }
+                        checkAmount(text, max);
                         calculatePrices();
                     }
 
@@ -317,23 +293,9 @@
                         if (text.length() == 0) {
                             return;
                         }
-                        float price = Float.parseFloat(text);
                         float max = Float.parseFloat(releaseInfo.getGuide_price()) *
                                 (ratio + 1);
-                        if (price >= max) {
-                            ensureMoneyEdit.setText(previousText);
-                            ensureMoneyEdit.setSelection(previousText.length() - 1);
-                        } else {
-                            if (text.contains(".")) {
-                                int i = text.indexOf(".");
-                                if (text.length() >= i + 4) {
-                                    ensureMoneyEdit.setText(previousText);
-                                    ensureMoneyEdit.setSelection(previousText.length() - 1);
-                                } else {
-                                    ensureMoneyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                                }
-                            }
-                        }
+                        checkAmount(text, max);
 
                         calculatePrices();
                     }
@@ -437,6 +399,31 @@
     }
 
     /**
+     * Checks an amount typed in money, add-money or offer mode. A value at or above max, or one
+     * with more than two decimals, is replaced by previousText and a toast tells the user the
+     * bound or the decimal rule; an accepted value with a dot resets the length filter to 20.
+     */
+    private void checkAmount(String text, float max) {
+        float price = Float.parseFloat(text);
+        if (price >= max) {
+            ensureMoneyEdit.setText(previousText);
+            ensureMoneyEdit.setSelection(previousText.length() - 1);
+            AppUtils.showToast(context, "必须小于 " + numberFormat.format(max) + " 万元");
+            return;
+        }
+        if (text.contains(".")) {
+            int i = text.indexOf(".");
+            if (text.length() >= i + 4) {
+                ensureMoneyEdit.setText(previousText);
+                ensureMoneyEdit.setSelection(previousText.length() - 1);
+                AppUtils.showToast(context, "最多保留两位小数");
+            } else {
+                ensureMoneyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            }
+        }
+    }
+
+    /**
      * Derives the stored price and percent from the trimmed field text according to the current
      * mode; empty text returns without touching priceText or percentText.
      */
